The portrait on the account screen never follows the doctor's profile. Once a picture has been saved for an account, it keeps being shown even after the profile names a different one, because the lookup goes by account number alone. A refreshed profile can therefore sit beside an old face indefinitely.

The screen should fetch the picture whenever the profile names a new one, and keep showing the portrait it finds today until the new one arrives. A slow download of a superseded picture must not win over the current one, and an interrupted save or unreadable saved file must not block a fresh download.

The account screen refreshes its profile at most once a day, and the portrait is meant to be part of that profile. The text fields do follow the reply. The portrait goes through a lookup of its own: first the ImageCache entry for the account number, then a file named from the account number and the picture's extension, and only if both are missing does it go to the network.

The trouble is that neither step asks which picture it has found. The value of getPic contributes only its extension to the file name, and nothing at all to the memory key. As long as something exists under the account number, the download branch is unreachable, so a changed picture is noticed only when its extension happens to differ and the memory entry is gone.

Take account D01 with picture x/y.jpg already saved, and a new profile that names x/z.jpg. Under the present lines getBitmap for D01 returns the old bitmap and it is set on the view. After a process restart the memory entry is gone, but D01.jpg exists, so the old file is decoded, cached again and shown. The second picture is never requested, on that day or any later one.

The most direct cure would be to put the picture's value into the cache key and the file name. I decide against it because the account number is probably what other screens use to find the same bitmap in the shared ImageCache, and the files already on devices are named that way. Changing either name would orphan saved portraits and might blank them elsewhere. I keep both names and instead remember which picture each copy came from.

Comparing the old profile with the new one when the reply arrives is another option, and it is weaker. If the download fails that day, the new profile is already stored, the next comparison finds no difference, and the stale portrait is permanent again. A record of what is actually held survives failures, because it moves forward only when a portrait has really been saved.

There have to be two records, since the two copies live for different lengths of time. The memory copy is described by a static map, because ImageCache is reached through getInstance and outlives any single fragment. The file is described by a preference next to the profile data, under a key of its own, so existing stored values keep their meaning. One record would not do: where storage is unavailable the preference is never written, and the memory mark is what stops a good bitmap from being fetched again.

With the new lines the same D01 example goes differently. The mark and the preference hold x/y.jpg while the profile says x/z.jpg, so showStoredPortrait puts the old bitmap on the view and returns false, which opens the download branch. When the new picture arrives it replaces the memory entry, the mark becomes x/z.jpg, and the preference follows once the file is in place. After a restart the preference equals the profile's value, D01.jpg is loaded and marked, the method returns true and no request is made.

Showing the outdated portrait in the meantime is deliberate, since offline an old face is better than an empty space. An outdated file is shown without being put into ImageCache, though. Otherwise the view thread could decode the old file while the download thread caches the new bitmap, and then overwrite it. This way the lookup caches only the picture the profile names.

Installations that already have a portrait have no preference for it. Their file is of unknown origin, so it is shown and the picture is downloaded once more, after which the record exists. That costs a single extra fetch per account when it succeeds, and it also repairs devices that are stuck on an old portrait today. Treating a missing record as up to date would leave exactly those devices wrong.

Overlapping downloads become a real possibility. The stored profile can start fetching one picture while the daily reply names another, and the slower, older one could finish last. Before caching and again before saving, the download thread therefore checks that its picture is still the one in doctor. The field is written when a reply is handled and read on the download thread, so it becomes volatile. The picture and account number are also captured up front, whereas the present thread reads the account number from whichever doctor is set when it finishes.

That check works within one fragment instance. An older instance with its own doctor could still finish late and overwrite a newer portrait; the marks would then name the older picture, so the mismatch is at least detectable later. Whether it is fetched again in the same process depends on the register of running downloads, which probably keeps an address after success. The same applies to a picture that changes and then changes back before a restart.

Saving needs care too, because it now replaces a file that may still be good. The present code writes straight into the final file, so a process killed halfway leaves a truncated image that exists() accepts from then on. I write a neighbouring temporary file, rename it over the real one and only then store the preference. Stopping before the rename leaves the old portrait intact, and stopping just after it costs one repeated download. A class-wide lock keeps two threads off the same temporary name, and the view thread never takes it.

Failure handling stays close to what it is. An IOException from createNewFile already reaches the outer catch and is recorded against the address, and I let every storing failure go the same way, including an unsuccessful compress or rename. The inner catch for FileNotFoundException loses its purpose and so does its import. A saved file that decodes to null no longer counts as a portrait: today that null is cached and set on the view, while the new lookup falls through to the download.

A test should pin down four things: an unchanged picture with a matching record is shown without a request; a changed value with the same extension shows the old bitmap and starts a download; a failed download leaves the record alone so that it is retried later; and a late result for a superseded picture changes neither the cache nor the file. It still has to be checked that ImageCache.save replaces an existing entry, which it probably does. A server that changes the image behind an identical value remains undetected, since the profile gives no sign of it.

@@ -3,9 +3,10 @@
  * preferences and then, at most once per calendar day, from a network request. onCreateView reads
  * the stored JSON into doctor and calls initView, and loadDoctor posts the request. onSuccess
  * parses and stores the reply with today's date, then messages the handler so initView runs on the
- * handler's thread. initView fills the text views and looks for the portrait in the in-memory
- * ImageCache, then in a file on external storage, and otherwise downloads it on a background
- * thread that posts message 1 and writes the file.
+ * handler's thread. initView fills the text views and shows the portrait from the in-memory
+ * ImageCache or from a file on external storage. Both are kept under the account number, so the
+ * picture each one came from is recorded beside it; when neither is the picture the profile names
+ * now, a background thread downloads it, posts message 1 and replaces the file.
  */
 package com.cyvonor.supplier.fragment;
 
@@ -40,11 +41,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,7 +61,16 @@
 	private Context context;
 	private SharedPreferences sharedata;
 	private String doctorAccountNo;
-	private Doctor doctor;// 该管理员账号对应的医生详细信息对象
+	// Volatile because the download thread checks it to see whether its picture is still wanted.
+	private volatile Doctor doctor;// 该管理员账号对应的医生详细信息对象
+	/**
+	 * Account number to the picture value whose bitmap ImageCache holds for that account. Static,
+	 * because ImageCache is shared and outlives the fragment. An account without an entry has a
+	 * bitmap of unknown origin, or none. The counterpart for the file on external storage is the
+	 * "doctoricon" preference.
+	 */
+	private static final Map<String, String> cachedPics =
+			Collections.synchronizedMap(new HashMap<String, String>());
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, so the download thread and
 	 * the web callback post here rather than touching views directly; message 1 sets the cached
@@ -183,20 +193,16 @@
 				if(doctor.getPic().contains(".")){
 					// The file takes the account number plus the picture's extension, e.g. account
 					// D01 with pic x/y.jpg becomes D01.jpg in the icon directory.
-					String suffix = doctor.getPic().substring(doctor.getPic().lastIndexOf("."));
-					iconFilePath = path + File.separator + doctor.getAccountNo() + suffix;
+					// Both values are captured here, since a reply may replace doctor while the
+					// download is running.
+					final String accountNo = doctor.getAccountNo();
+					final String pic = doctor.getPic();
+					String suffix = pic.substring(pic.lastIndexOf("."));
+					iconFilePath = path + File.separator + accountNo + suffix;
 					final File iconFile = new File(iconFilePath);
 					//两级缓存:ImageCache内存缓存与本地文件存储
-					if (ImageCache.getInstance().getBitmap(doctor.getAccountNo()) != null) {			
-						doctorIconIV.setImageBitmap(ImageCache.
-								getInstance().getBitmap(doctor.getAccountNo()));
-					} else if (iconFile.exists()) {
-						ImageCache.getInstance().save(doctor.getAccountNo(),
-								BitmapUtil.getBitmap(iconFilePath));
-						doctorIconIV.setImageBitmap(ImageCache.
-								getInstance().getBitmap(doctor.getAccountNo()));
-					} else {
-						String url = doctor.getPic();
+					if (!showStoredPortrait(accountNo, pic, iconFile)) {
+						String url = pic;
 						// A bare file name is placed under the account media path on the image
 						// host, while a value containing a slash is appended to the host as a
 						// path.
@@ -219,8 +225,11 @@
 										if (bitmap == null) {
 											throw new IOException("icon could not be decoded");
 										}
-										ImageCache.
-										getInstance().save(doctor.getAccountNo(),bitmap);
+										if (!cachePortrait(accountNo, pic, bitmap)) {
+											// The profile names another picture by now, which has
+											// its own download.
+											return;
+										}
 										// Posted before the disk write so the portrait appears
 										// without waiting on storage; the write then runs at
 										// minimum priority.
@@ -229,22 +238,12 @@
 										// 存储头像在本地  
 										this.setPriority(Thread.MIN_PRIORITY);
 										Thread.yield();
-										try {
-											iconFile.createNewFile();
-											FileOutputStream fos = new FileOutputStream(iconFile);								
-											// Saved as PNG whatever the file's extension; the next
-											// initView finds the file and loads it through
-											// BitmapUtil into the memory cache.
-											bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-											fos.flush();
-											fos.close();
-										} catch (FileNotFoundException e) {
-											e.printStackTrace();
-										}
+										storePortrait(accountNo, pic, iconFile, bitmap);
 
 									} catch (IOException e) {										
-										// An undecodable stream is thrown above as an
-										// IOException, so it is recorded as a failure too.
+										// An undecodable stream and a portrait that cannot be
+										// stored also arrive here as an IOException, so both are
+										// recorded as failures too.
 										ImageCache.getInstance().recordDownloadFailure(downloadUrl);
 										e.printStackTrace();
 									}
@@ -258,6 +257,102 @@
 			}
 		}
 	}
+	/**
+	 * Shows the best portrait at hand and tells whether it is the picture the profile names now.
+	 * An outdated portrait is still shown, so the view is not left empty while the new one is
+	 * downloaded, but it is never put into ImageCache from here: the download thread may be saving
+	 * the new bitmap there at the same moment.
+	 * @return false if the picture has to be downloaded
+	 */
+	private boolean showStoredPortrait(String accountNo, String pic, File iconFile) {
+		Bitmap cached = ImageCache.getInstance().getBitmap(accountNo);
+		if (cached != null && pic.equals(cachedPics.get(accountNo))) {
+			doctorIconIV.setImageBitmap(cached);
+			return true;
+		}
+		// Files saved before this record existed have no entry and count as outdated, which costs
+		// one more download.
+		boolean fileCurrent = pic.equals(sharedata.getString("doctoricon"+accountNo, ""));
+		if ((cached == null || fileCurrent) && iconFile.exists()) {
+			// A damaged file gives null and is treated like a missing one.
+			Bitmap stored = BitmapUtil.getBitmap(iconFile.getPath());
+			if (stored != null) {
+				if (fileCurrent) {
+					ImageCache.getInstance().save(accountNo, stored);
+					cachedPics.put(accountNo, pic);
+				}
+				doctorIconIV.setImageBitmap(stored);
+				return fileCurrent;
+			}
+		}
+		if (cached != null) {
+			doctorIconIV.setImageBitmap(cached);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the profile still names this picture; a reply may have replaced doctor since the
+	 * download began.
+	 */
+	private boolean isPortraitWanted(String pic) {
+		Doctor current = doctor;
+		return current != null && pic.equals(current.getPic());
+	}
+
+	/**
+	 * Puts a downloaded portrait into ImageCache and notes which picture it is.
+	 * @return false if the picture is no longer wanted and nothing was changed
+	 */
+	private boolean cachePortrait(String accountNo, String pic, Bitmap bitmap) {
+		// Check and save belong together, or a slow older download could slip in after a newer one.
+		synchronized (cachedPics) {
+			if (!isPortraitWanted(pic)) {
+				return false;
+			}
+			ImageCache.getInstance().save(accountNo, bitmap);
+			cachedPics.put(accountNo, pic);
+			return true;
+		}
+	}
+
+	/**
+	 * Replaces the portrait file and then records which picture it holds. Runs on the download
+	 * thread only; the lock keeps two downloads from sharing the temporary file.
+	 */
+	private void storePortrait(String accountNo, String pic, File iconFile, Bitmap bitmap)
+			throws IOException {
+		synchronized (AccountFragment_old.class) {
+			if (!isPortraitWanted(pic)) {
+				return;
+			}
+			// Written beside the real file and renamed, so an interrupted write never leaves a
+			// truncated portrait under the final name.
+			File tempFile = new File(iconFile.getPath() + ".tmp");
+			try {
+				FileOutputStream fos = new FileOutputStream(tempFile);
+				boolean written;
+				try {
+					// Saved as PNG whatever the file's extension.
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+				if (!written || !tempFile.renameTo(iconFile)) {
+					throw new IOException("icon could not be stored");
+				}
+			} finally {
+				// Has no effect after a successful rename.
+				tempFile.delete();
+			}
+			// Last, so the record never names a picture that did not reach the file.
+			sharedata.edit()
+			.putString("doctoricon"+accountNo, pic)
+			.commit();
+		}
+	}
+
 	/**
 	 * 从网络加载医生信息
 	 * @param doctorAccountNo2
